Signing out and then straight away starting a Google sign-in does not reliably let the user choose an account. `signOut` only starts the sign-out, and `signInGoogle` opens the sign-in screen without regard to whether that sign-out has finished, so the old account can still be signed in and be picked up again.

A sign-in requested while a sign-out on the same `GoogleSignIn` object is still running should open once that sign-out has ended, whether it succeeded or failed. Repeated requests during the wait should open one screen, and none should open for an activity that has gone away. Otherwise sign-in should open immediately, as today.

`signOut` calls `mGoogleSignInClient.signOut()`, which returns a `Task` and finishes asynchronously. The only thing attached to that task is a listener that logs "Logout". Nothing keeps the task, so once `signOut` has returned, the object has no record that a sign-out is still running. `signInGoogle` reads `signInIntent` from the same client and passes it to `startActivityForResult` at once. The two methods share a client but have no ordering between them.

That matters because of how they are used together. `SelectEmailActivity` calls both on one `GoogleSignIn` instance, probably so that the user gets a fresh choice of account instead of being taken back into the last one. Google's sign-in screen can skip the choice when an account is still signed in. If it opens before the sign-out has taken effect, the user can therefore end up with the previous email without having been asked. Whether this happens depends on timing, so it would look like an intermittent fault.

Take a sign-out that starts at 0 ms and completes at 300 ms, with `signInGoogle` called at 50 ms. Under the present lines, `startActivityForResult` runs at 50 ms with request code 10002, while the sign-out is 250 ms from done. Under the new lines, `signInGoogle` finds `signOutTask` set and its `isComplete` false, sets `signInWaiting` to true and returns. At about 300 ms the listener runs, sets `signInWaiting` back to false and calls `signInGoogle` again, which now finds the task complete and opens the screen with the same code 10002. If the call comes at 400 ms instead, `isComplete` is already true and the screen opens synchronously, exactly as it does now.

The alternative the code suggests is to give `signOut` a callback and have the caller start the sign-in from there. That makes every caller responsible for the ordering, and the existing calls would stay wrong until they were rewritten. Calling the client's `signOut` inside every `signInGoogle` would also give an order, but it would end sessions that nobody asked to end. Remembering the task inside the class keeps both public signatures as they are and corrects the existing call sequence. I move the two lines that launch the intent into a private `openSignIn`, so that waiting and opening stay separate.

I wait for completion, not for success. A sign-out can fail, for instance when Play services has a problem, and `signInGoogle` opens its screen in that situation today. A success listener would leave the user tapping a button that does nothing. With `addOnCompleteListener` a failed sign-out still leads to the sign-in screen, where the user can at least proceed. The "Logout" log line stays on completion as it is.

Waiting brings a new risk, which is that an impatient user taps twice and queues two screens. The `signInWaiting` flag covers this, and it has to be checked before the task's state. A task can already report `isComplete` while its listeners are still queued on the main thread. If a tap in that gap tested the task first, it would open one screen and the queued listener would then open another. The listener clears the flag before doing anything else, so the flag cannot stay set once the sign-out has completed.

A second `signOut` during the wait also has to work. It replaces `signOutTask`, while the waiting listener is attached to the earlier task. Because the listener goes back through `signInGoogle` instead of calling `openSignIn` directly, it sees the newer task and waits for that one too if it is still running.

The activity may be finished or destroyed by the time the sign-out ends, for example after a rotation. The listener then opens nothing, and the user taps again on the new screen. I prefer this check to an activity-scoped listener, because such a listener is dropped when the activity stops and would leave `signInWaiting` stuck at true. `isDestroyed` needs API 17, which the app's minimum version probably satisfies, but that still has to be checked. All of this state belongs to one instance, so a sign-out started on a different `GoogleSignIn` object is not waited for.

Tests would need a client whose sign-out task can be completed by hand. They should pin down that nothing launches before completion, that exactly one launch follows it even after two calls, that a failed task still leads to a launch, and that a finishing activity gets none. One more case should confirm that, with no sign-out ever started, `signInGoogle` launches before it returns. The header comment also needs a sentence on the ordering, since it describes what these methods do.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In. Construction builds a client that asks for an ID token (for the web client
  * id), the email and the profile. signInGoogle opens the account picker with
  * RC_SIGN_IN_WITH_GOOGLE, and the activity's onActivityResult must pass the returned Intent to
- * handleSignResultGetEmail to read the email. signOut ends the Google session on this device.
+ * handleSignResultGetEmail to read the email. signOut ends the Google session on this device. It
+ * finishes asynchronously, and a sign-in requested in the meantime opens only once it has ended, so
+ * that the previous account is not picked up again.
  */
 package com.dranonor.taxislibres.enteremail.providers
 
@@ -23,6 +25,15 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private lateinit var mAuth: FirebaseAuth
     /**
+     * The latest sign-out started on this object, or null if there was none. It may still be
+     * running.
+     */
+    private var signOutTask: Task<Void>? = null
+    /**
+     * True while a requested sign-in waits for a sign-out to end.
+     */
+    private var signInWaiting = false
+    /**
      * The fully qualified name is needed because this class has the same simple name, so the tag
      * is the library class's name.
      */
@@ -39,6 +50,11 @@
 
     }
 
+    private fun openSignIn(activity: Activity) {
+        val signInIntent: Intent = mGoogleSignInClient.signInIntent
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN_WITH_GOOGLE)
+    }
+
     companion object {
         const val RC_SIGN_IN_WITH_GOOGLE = 10002
     }
@@ -50,13 +66,34 @@
         configClientGoogle()
     }
 
+    /**
+     * Opens the sign-in screen at once, unless a sign-out is still running. In that case the screen
+     * opens when the sign-out ends, even if it failed. Further calls during the wait are ignored.
+     */
     fun signInGoogle(activity: Activity) {
-        val signInIntent: Intent = mGoogleSignInClient.signInIntent
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN_WITH_GOOGLE)
+        // Checked first: a task can be complete while its listeners are still queued.
+        if (signInWaiting) {
+            return
+        }
+        val runningSignOut = signOutTask
+        if (runningSignOut == null || runningSignOut.isComplete) {
+            openSignIn(activity)
+            return
+        }
+        signInWaiting = true
+        runningSignOut.addOnCompleteListener {
+            signInWaiting = false
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // Goes through the checks again, as another sign-out may have started.
+                signInGoogle(activity)
+            }
+        }
     }
 
     fun signOut() {
-        mGoogleSignInClient.signOut().addOnCompleteListener {
+        val task = mGoogleSignInClient.signOut()
+        signOutTask = task
+        task.addOnCompleteListener {
             Log.i(TAG, "Logout")
         }
     }
